The editor tests only follow a brand-new order to its first save. Nothing checks that reopening a stored draft and saving it again writes back to that same order instead of creating a second one. Nothing checks that a return is saved with its negative total, or that products added in a later pass join the lines already in the order. A chosen customer is never shown reaching the scanner. A cancelled or repeated scan is never tried either. These are the paths users take every day, and they should be pinned down.

Today the suite follows a new order through one path. `newOrderWithTwoProductsOneDiscountedIsSavedAsDraftAndLeadsToPayment` opens an empty draft, picks a customer, adds products through the dialog, discounts one line, saves, and follows the intent on to OrderDone and Payment. The other tests only look at what the editor shows: totals, row prices in two locales, refused edits, and the read-only paid view. The scanner test is one exception and the paid test's check of RESULT_OK on going back is another, and the scanner test only ever runs without a customer.

So the stored side is checked for one case only, a first save of a new order. Nothing says what happens when a draft that already has a local id is opened, changed and saved again. The risk is that the save inserts a fresh order, or appends lines to the old ones. A user would then find two drafts in the session, or a draft whose lines no longer match its total.

Returns are in the same position. `taxesInAndOnThePriceDiscountsAndReturnsMakeTheTotals` checks that a return shows as -2.65. It never saves, so a negative total reaching the database, or the taxes extra handed on to OrderDone, is never looked at.

The product dialog has a similar gap. The first test says two taps on one product in a single pass make one line of quantity 2. A user who comes back to the dialog later and adds the same product again is a different case. The merging then has to find a line that is already in the adapter, not one built in the same pass.

For the scanner, the test checks that an order with no customer passes `cust_id` 0. It stores the barcode under key 0 and delivers one RESULT_OK. The comment there claims a second result would not add the product again, but that claim is never checked. Two other cases are not exercised at all: a cancelled scan, and a scan after a customer has been chosen.

The new tests need the same few steps over and over: pick a customer from the search dialog, run a pass through the product dialog, and save then wait for the started activity. Copying the inline code from the first test four more times would be unreadable. So I am moving those steps into helpers next to `editLine`.

`chooseCustomer` taps `tvCustomer`, idles, and clicks the dialog row. `addProducts` takes the dialog positions as varargs and taps `llPlus` once per position. It asserts that the positive button reads "Add " followed by the number of taps, then confirms. `save` clicks `btnSaveOrder`, waits with `TestOdoo.waitFor` for `peekNextStartedActivityForResult`, and returns the intent. A small `lineCount` reads the item count of `rvOrderLines`' adapter.

The first test then calls these helpers. It keeps its "Anna Peeters" check and its "Add 3" check, the second now made inside `addProducts`, so no assertion is lost. The delete check at the end of `whatALineCannotReadIsRefusedAndMinusStopsAtOne` reads the same count through `lineCount`.

I want the reopened-draft case to reach known figures, so it copies the first test's order. It stores Coca-Cola ×2 with tax id 2 and Sparkling Water ×1 with tax id 1. Before any change the total is 5.30 + 1.80 = 7.10. After the same 10% discount on the water it must show 6.34, 0.58 and 6.92, as the new order did. I also pick the customer, so the saved intent's `customerName` has to change from the stored partner to "Anna Peeters".

The points that matter come after the save. `INTENT_ORDER_ID` must equal the stored `localId`. `getAllOrdersBySession` must return exactly one order with that id, still "draft", with amount 6.92. `getOrderLinesByLocalOrderId` must return two lines, discount 0 at index 0 and 10 at index 1. Checking both the order count and the line count is what catches a save that inserts instead of updating.

The return case uses Coca-Cola ×1 and Croissant ×1, both at 6% on top of the price. Returning the Coca-Cola makes its line -2.50 - 0.15 = -2.65, and the Croissant is 1.60 + 0.096 = 1.696. Untaxed is -2.50 + 1.60 = -0.90. Taxes are -0.054, shown as -0.05, and the total is -0.954, shown as -0.95. Under the present suite none of these figures is checked after a save.

The new test asserts the shown figures, then -0.05 for the `tvDataTaxes` extra with the same 0.001 tolerance the first test uses. It also checks a stored `BigDecimal("-0.95")`, written the same two-decimal way the first test writes "6.92". The first test's 0.58 only fits that tolerance if the extra is rounded, because the unrounded tax is about 0.5812. That is why I expect -0.05 rather than -0.054.

The later-pass test first adds position 0 alone and expects one line. It then adds positions 0 and 1, which must leave two lines, not three. The first row still reads "Coca-Cola 33cl". The totals are 2 × 2.50 + 6% = 5.30 and 1.80 holding 0.31 of tax. That gives untaxed 5.00 + 1.49 = 6.49, taxes 0.30 + 0.31 = 0.61, and a total of 7.10. If the second pass made a new line, the count would be 3 even though the totals would be the same, so both checks are needed.

For the scanner I sharpen the existing test and add one more. In the existing test, after the barcodes are cleared, the scan button is pressed again and that new intent gets RESULT_OK. Pressing the button again is what a user does, and it avoids reusing a request that has already been answered. The order must keep one line and 1.70.

The new scanner test picks the customer first and expects a positive `cust_id`. It stores the Croissant barcode under that id. The existing test stores under key 0 while `cust_id` is 0, so the key probably follows the customer; that still has to be checked against the scanner. A RESULT_CANCELED must leave zero lines and the customer unchanged. A second scan that carries the same `cust_id` and returns RESULT_OK must add the Croissant at 1.70 and clear the barcodes under that id.

@@ -140,6 +140,46 @@
         return dialog;
     }
 
+    /** Taps the customer field and picks the row of the customer search dialog at the position. */
+    private static void chooseCustomer(OrderDetails_New editor, int position) {
+        editor.findViewById(R.id.tvCustomer).performClick();
+        idle();
+        dialogRow(position, 0).performClick();
+    }
+
+    /**
+     * One pass through the product dialog: plus is tapped once for each position given (a
+     * position given twice is tapped twice), the add button must count every tap, and it is then
+     * confirmed.
+     */
+    private static void addProducts(OrderDetails_New editor, int... positions) {
+        editor.findViewById(R.id.btnAddProducts).performClick();
+        idle();
+        for (int product : positions) {
+            dialogRow(product, R.id.llPlus).performClick();
+            idle();
+        }
+        AlertDialog products = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add " + positions.length, products.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        products.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps Save and, because the save runs in the background, waits until an activity has been
+     * started for a result. The intent of that activity is returned.
+     */
+    private static Intent save(OrderDetails_New editor) {
+        editor.findViewById(R.id.btnSaveOrder).performClick();
+        TestOdoo.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The number of lines the order list holds. */
+    private static int lineCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvOrderLines)).getAdapter().getItemCount();
+    }
+
     @Test
     public void newOrderWithTwoProductsOneDiscountedIsSavedAsDraftAndLeadsToPayment() throws Exception {
         // Starts from a new, empty draft, because local id 0 means no stored order.
@@ -147,22 +187,12 @@
 
         // Tapping the customer opens a search dialog. Row 0 is the single partner that setUp
         // stored.
-        editor.findViewById(R.id.tvCustomer).performClick();
-        idle();
-        dialogRow(0, 0).performClick();
+        chooseCustomer(editor, 0);
         assertEquals("Anna Peeters", text(editor, R.id.tvCustomer));
 
-        editor.findViewById(R.id.btnAddProducts).performClick();
-        idle();
         // Positions 0, 0 and 1 mean two taps on the first product and one on the second, so the
-        // add button reads "Add 3".
-        for (int product : new int[]{0, 0, 1}) {
-            dialogRow(product, R.id.llPlus).performClick();
-            idle();
-        }
-        assertEquals("Add 3", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // add button must read "Add 3".
+        addProducts(editor, 0, 0, 1);
 
         // 10% off the Sparkling Water, whose 21% tax is in its price.
         editLine(editor, 1, 0, "1", "10");
@@ -175,9 +205,7 @@
 
         // The save runs in the background, so the test waits until an activity has been started
         // for a result. That intent carries the new local id, the taxes and the customer name.
-        editor.findViewById(R.id.btnSaveOrder).performClick();
-        TestOdoo.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        Intent done = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent done = save(editor);
         int localId = done.getIntExtra(OrderDetails_New.INTENT_ORDER_ID, 0);
         assertEquals(0.58, done.getDoubleExtra("tvDataTaxes", 0), 0.001);
         assertEquals("Anna Peeters", done.getStringExtra("customerName"));
@@ -227,6 +255,46 @@
         assertEquals("Croissant", ((TextView) row(editor, 0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("1.70 €", text(editor, R.id.tvDataTotalAmount));
         assertTrue(local(context).getBarcodes(0).isEmpty());
+
+        // A second scan that ends with RESULT_OK finds no barcodes left, so the order keeps its
+        // one croissant.
+        editor.findViewById(R.id.btnScan).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, lineCount(editor));
+        assertEquals("1.70 €", text(editor, R.id.tvDataTotalAmount));
+    }
+
+    @Test
+    public void aChosenCustomerReachesTheScannerAndACancelledScanAddsNothing() {
+        OrderDetails_New editor = open(0, "draft");
+        chooseCustomer(editor, 0);
+        editor.findViewById(R.id.btnScan).performClick();
+        Intent scanner = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // With a customer chosen, the scanner is given that customer's id, not the 0 of an order
+        // without one.
+        int customerId = scanner.getIntExtra("cust_id", 0);
+        assertTrue(customerId > 0);
+
+        // The barcodes are kept under the id the scanner was given. A cancelled scan must not
+        // read them, and it must leave the chosen customer in place.
+        local(context).addBarcode(Collections.singletonList(new BarcodeItem("5400000000034", 3)), customerId);
+        shadowOf(editor).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, lineCount(editor));
+        assertEquals("Anna Peeters", text(editor, R.id.tvCustomer));
+
+        // Scanning again, this time ending with RESULT_OK, adds the croissant from the same stored
+        // barcodes and clears them.
+        editor.findViewById(R.id.btnScan).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(customerId, again.getIntExtra("cust_id", 0));
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Croissant", ((TextView) row(editor, 0).findViewById(R.id.product_name)).getText().toString());
+        assertEquals("1.70 €", text(editor, R.id.tvDataTotalAmount));
+        assertTrue(local(context).getBarcodes(customerId).isEmpty());
     }
 
     @Test
@@ -254,6 +322,32 @@
         assertEquals("0.19 €", text(editor, R.id.tvDataUntaxedAmount));
         assertEquals("0.23 €", text(editor, R.id.tvDataTaxes));
         assertEquals("0.42 €", text(editor, R.id.tvDataTotalAmount));
+    }
+
+    @Test
+    public void aReturnedLineIsSavedWithTheNegativeTotal() {
+        int localId = storeOrder(context, "Order return", "draft", new BigDecimal(0), new BigDecimal(0),
+                new Object[]{1, "Coca-Cola 33cl", 2.5, 1.0, 0.0, 2},
+                new Object[]{3, "Croissant", 1.6, 1.0, 0.0, 2});
+        OrderDetails_New editor = open(localId, "draft");
+
+        // The Coca-Cola comes back: -2.50 - 0.15 = -2.65. The Croissant stays: 1.60 + 0.096.
+        editLine(editor, 0, 1, "1", "0");
+        // Untaxed: -2.50 + 1.60 = -0.90. Taxes: -0.15 + 0.096 = -0.054, shown as -0.05. Total:
+        // -2.65 + 1.696 = -0.954, shown as -0.95.
+        assertEquals("-2.65", ((TextView) row(editor, 0).findViewById(R.id.total_price)).getText().toString());
+        assertEquals("-0.90 €", text(editor, R.id.tvDataUntaxedAmount));
+        assertEquals("-0.05 €", text(editor, R.id.tvDataTaxes));
+        assertEquals("-0.95 €", text(editor, R.id.tvDataTotalAmount));
+
+        // The negative figures travel on and are stored as they are shown.
+        Intent done = save(editor);
+        assertEquals(localId, done.getIntExtra(OrderDetails_New.INTENT_ORDER_ID, 0));
+        assertEquals(-0.05, done.getDoubleExtra("tvDataTaxes", 0), 0.001);
+        Db_POS_Order order = local(context).getAllOrdersBySession(SharedData.getSessionId(context)).get(0);
+        assertEquals(localId, order.get_id());
+        assertEquals(new BigDecimal("-0.95"), order.getAmount_total());
+        assertEquals(2, local(context).getOrderLinesByLocalOrderId(localId).size());
     }
 
     @Test
@@ -270,6 +364,42 @@
         // the comma locale.
         OrderDetails_New paid = open(storeOrder(context, "Order paid", "paid", new BigDecimal(0), new BigDecimal(0), line), "paid");
         assertEquals("1,78", ((TextView) row(paid, 0).findViewById(R.id.total_price)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedDraftIsSavedBackUnderItsOwnLocalId() {
+        int localId = storeOrder(context, "Order reopened", "draft", new BigDecimal(0), new BigDecimal(0),
+                new Object[]{1, "Coca-Cola 33cl", 2.5, 2.0, 0.0, 2},
+                new Object[]{2, "Sparkling Water 50cl", 1.8, 1.0, 0.0, 1});
+        OrderDetails_New editor = open(localId, "draft");
+        // 2 × 2.50 + 6% = 5.30 and 1.80 with its tax inside make 7.10 before any change.
+        assertEquals("7.10 €", text(editor, R.id.tvDataTotalAmount));
+
+        // The same 10% off the water and the same customer as the new order in the first test,
+        // so the same figures must come out.
+        editLine(editor, 1, 0, "1", "10");
+        chooseCustomer(editor, 0);
+        assertEquals("6.34 €", text(editor, R.id.tvDataUntaxedAmount));
+        assertEquals("0.58 €", text(editor, R.id.tvDataTaxes));
+        assertEquals("6.92 €", text(editor, R.id.tvDataTotalAmount));
+
+        // Saving a stored draft passes its own local id on, not the id of a new order.
+        Intent done = save(editor);
+        assertEquals(localId, done.getIntExtra(OrderDetails_New.INTENT_ORDER_ID, 0));
+        assertEquals(0.58, done.getDoubleExtra("tvDataTaxes", 0), 0.001);
+        assertEquals("Anna Peeters", done.getStringExtra("customerName"));
+
+        // The session still holds one order, the stored draft, now with the new total.
+        List<Db_POS_Order> orders = local(context).getAllOrdersBySession(SharedData.getSessionId(context));
+        assertEquals(1, orders.size());
+        assertEquals(localId, orders.get(0).get_id());
+        assertEquals("draft", orders.get(0).getState());
+        assertEquals(new BigDecimal("6.92"), orders.get(0).getAmount_total());
+        // Its two lines are rewritten in place, not added after the old ones.
+        List<Db_OrderLines> lines = local(context).getOrderLinesByLocalOrderId(localId);
+        assertEquals(2, lines.size());
+        assertEquals(0.0, lines.get(0).getDiscount(), 0);
+        assertEquals(10.0, lines.get(1).getDiscount(), 0);
     }
 
     @Test
@@ -303,7 +433,26 @@
         // Both taps happen before the list is laid out again. Only one of the two lines may go.
         delete.performClick();
         delete.performClick();
-        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.rvOrderLines)).getAdapter().getItemCount());
+        assertEquals(1, lineCount(editor));
+    }
+
+    @Test
+    public void productsAddedInALaterPassJoinTheLinesAlreadyInTheOrder() {
+        OrderDetails_New editor = open(0, "draft");
+        addProducts(editor, 0);
+        assertEquals(1, lineCount(editor));
+
+        // The second pass brings the first product again and the second one for the first time.
+        // The first product must join its existing line, so the order still has two lines, not
+        // three.
+        addProducts(editor, 0, 1);
+        assertEquals(2, lineCount(editor));
+        assertEquals("Coca-Cola 33cl", ((TextView) row(editor, 0).findViewById(R.id.product_name)).getText().toString());
+        // 2 × 2.50 + 6% = 5.30 (tax 0.30); 1.80 holding 0.31 of tax. Untaxed: 5.00 + 1.49 = 6.49.
+        // Taxes: 0.30 + 0.31 = 0.61. Total: 5.30 + 1.80 = 7.10.
+        assertEquals("6.49 €", text(editor, R.id.tvDataUntaxedAmount));
+        assertEquals("0.61 €", text(editor, R.id.tvDataTaxes));
+        assertEquals("7.10 €", text(editor, R.id.tvDataTotalAmount));
     }
 
     @Test
